The class that builds Gson's empty collections and throws message exceptions repeats itself. Three throw helpers each spell out the same join of a prefix and its values, a fourth appends to its builder in separate statements, and the creation method lists nine near-identical returns. That makes it easy to change one copy and miss the others. We want each of these jobs expressed once, so the code is shorter and safer to extend. Nothing may change for callers: same exception types and message texts, same null handling, and same collection type for every code, including unrecognised ones.

What I am dealing with is repetition rather than a fault. The throw helpers and construct all give sensible results today, but they get there by writing the same step out again and again. My aim is to state each step once and leave everything a caller can observe exactly as it is.

I start with the messages. throwIllegalArgument, throwJsonIo and throwIllegalState each open a StringBuilder on prefix, append one or two values, call toString and hand the result to an exception constructor. Only the values and the exception type differ. The joining rule is the same in all three, yet it has no home of its own, so a reader has to compare three chains to be sure they agree.

The obvious shortcut is the plus operator, and I decide against it for a specific reason. A StringBuilder created from a null String throws NullPointerException, whereas null plus something gives text that begins with "null". Switching to plus would quietly turn a NullPointerException into, say, an IllegalStateException with an odd message. Nobody probably passes a null prefix, but a refactor should not depend on that.

So I prefer a small private method, joinMessage, which takes the prefix and any number of parts and keeps the builder opened on prefix. The loop appends each part as an Object. A null part therefore still reads as "null", and a null prefix still fails as it does now. Having that rule in one documented place also lets me correct the comment on throwIllegalState, which claims that null arguments appear as "null" although this is true only of first and second.

Boxing deserves a check, because the parts travel through an Object array. In throwIllegalArgument the present chain appends an int and a char directly. With the new method they arrive as an Integer and a Character, and their text is the same decimal digits and the same single character. The cast to char has to stay at the call: without it, suffix would be boxed as an Integer and printed as a number.

A concrete case: value 5, suffix ')' and prefix "index " give "index 5)" under the present chain. Under the new lines the parts are 5 and ')', appended in that order after "index ", so the message is again "index 5)". If the cast were lost, the message would end in 41 instead of the bracket, which is just the kind of slip a test on this helper should catch.

throwJsonIo has its own null rule, recorded in its comment: obj.toString() is called directly, so a null obj ends in NullPointerException and no JsonIOException is created. I keep that call at the call site and pass its result as the part. Passing obj itself would look neater but would turn null into the text "null". EnumCollectionConstructor calls this helper with prefixes such as "Invalid EnumSet type: " and "Invalid EnumMap type: ", and it keeps getting the same prefix followed by the type's text.

The helper returns a String and does not throw for its callers. I consider a version that also creates the exception, but the types differ, so it would need a factory argument or reflection and would be harder to read than what it replaces. Keeping the throw statements in the public methods also means that the exceptions are still created there, so their stack traces start in the same frame as before.

throwClassCast is deliberately left out of the shared method. Its comment says it appends to the caller's own builder, and that the builder still holds " with " and obj after the throw. Building the text in a fresh builder would break that. The only tidying that fits is to chain the two appends into one statement; the order, the mutated builder and the ClassCastException message all stay the same.

Then there is construct. It is a switch over type with eight numbered cases plus a default, and every branch has the same body apart from the class name. That is a lookup table written as control flow. Since ObjectConstructor is already the interface this class implements, and construct takes no arguments, constructor references fit it directly, and an array indexed by the code says the same thing with one entry per line.

I look at two other shapes for the table. An array of Class objects with reflective instantiation would bring in checked exceptions and a dependence on constructors being found at run time. An array of ready-made collections would be plainly wrong, because callers would then share one mutable instance. An array of factories avoids both: each call to construct runs a constructor and returns a new, empty object, as the switch does.

The bounds are where a table could go wrong. The switch sends every code outside 1 to 8 to ArrayDeque, including 0 and negatives, while a bare array access would throw for most of those. I put ArrayDeque at entry 0, which gives nine entries with indexes 0 to 8, and use entry 0 for any code below 0 or at least the array length. Type 6 gives an ArrayList both ways. Type 42 reaches the default today and gives an ArrayDeque; under the new lines 42 is not less than 9, so entry 0 is chosen and the result is an ArrayDeque again. Type -1 ends the same way.

The type field stays public and final with the same meaning, and the constructor accepts the same ints, since other code probably creates instances with literal codes. Order in the table now carries meaning, so its comment says that new entries belong at the end. Adding one gives a new code its own type without touching construct. The cost is a handful of small factory objects when the class is initialised, which I accept for the clarity. The header comment needs attention too: with a static table present, type is the only instance state rather than the only state.

For tests, I would pin the exact class returned for each code from 0 to 8, plus -1 and 9 as the nearest values on either side, and check that two calls on one instance return different objects. For the messages, I would fix the "index 5)" text, null first and second in throwIllegalState, NullPointerException for a null prefix and for a null obj in throwJsonIo, and the contents of the caller's builder after throwClassCast. All of these expectations hold for the present code as well, so the same tests can be written first and should need no change afterwards.

@@ -2,9 +2,10 @@
  * Serves two roles in one class. As a Gson ObjectConstructor, construct returns an empty
  * collection or map chosen by the type code fixed at construction. As a datatransport Transformer,
  * apply turns a Crashlytics report into UTF-8 JSON bytes. The static helpers read Insets sides,
- * set platform fields, or cast objects. Others build a message by string concatenation and throw
- * it as a specific exception type. The final type field is the only state, and only construct
- * reads it.
+ * set platform fields, or cast objects. Others build a message and throw it as a specific
+ * exception type, most of them through one shared joining method. The final type field is the
+ * only instance state, and only construct reads it, to pick an entry from a fixed table of
+ * factories.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class CollectionConstructor implements ObjectConstructor, Transformer {
+    /**
+     * Factories indexed by type code. Entry 0 also serves every code outside the table. The
+     * position of an entry is its code, so new entries belong at the end.
+     */
+    private static final ObjectConstructor[] FACTORIES = {
+        ArrayDeque::new, // 0
+        // LinkedTreeMap is Gson's map that keeps insertion order.
+        LinkedTreeMap::new, // 1
+        LinkedHashMap::new, // 2
+        TreeMap::new, // 3
+        ConcurrentHashMap::new, // 4
+        ConcurrentSkipListMap::new, // 5
+        ArrayList::new, // 6
+        LinkedHashSet::new, // 7
+        TreeSet::new, // 8
+    };
+
     public final int type;
 
     public CollectionConstructor(int i) {
@@ -61,8 +79,20 @@
      * prefix "index ", value 5 and suffix ')' give "index 5)".
      */
     public static void throwIllegalArgument(int value, int suffix, String prefix) {
-        String message = new StringBuilder(prefix).append(value).append((char) suffix).toString();
-        throw new IllegalArgumentException(message);
+        // Without the cast, suffix would be printed as a number.
+        throw new IllegalArgumentException(joinMessage(prefix, value, (char) suffix));
+    }
+
+    /**
+     * Joins prefix and then each part in order. A null part appears as "null", but a null prefix
+     * throws NullPointerException.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -76,14 +106,15 @@
     public static void throwJsonIo(Object obj, String prefix) {
         // obj.toString() is called directly, so a null obj throws NullPointerException before the
         // JsonIOException is created.
-        throw new JsonIOException(new StringBuilder(prefix).append(obj.toString()).toString());
+        throw new JsonIOException(joinMessage(prefix, obj.toString()));
     }
 
     /**
-     * Concatenates prefix, first and second in that order; null arguments appear as "null".
+     * The message is prefix, first and second in that order; a null first or second appears as
+     * "null".
      */
     public static void throwIllegalState(Object first, String prefix, Object second) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second));
     }
 
     public static void throwMessageException(String message) {
@@ -96,8 +127,7 @@
      * throw.
      */
     public static void throwClassCast(StringBuilder builder, Object obj) {
-        builder.append(" with ");
-        builder.append(obj);
+        builder.append(" with ").append(obj);
         throw new ClassCastException(builder.toString());
     }
 
@@ -123,28 +153,8 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Codes 1 to 8 map to specific types; any other code, including 0 or a negative one, falls
-        // through to ArrayDeque.
-        switch (this.type) {
-            case 1:
-                // LinkedTreeMap is Gson's map that keeps insertion order.
-                return new LinkedTreeMap();
-            case 2:
-                return new LinkedHashMap();
-            case 3:
-                return new TreeMap();
-            case 4:
-                return new ConcurrentHashMap();
-            case 5:
-                return new ConcurrentSkipListMap();
-            case 6:
-                return new ArrayList();
-            case 7:
-                return new LinkedHashSet();
-            case 8:
-                return new TreeSet();
-            default:
-                return new ArrayDeque();
-        }
+        // Any code outside the table, including a negative one, falls back to entry 0, ArrayDeque.
+        boolean inTable = this.type >= 0 && this.type < FACTORIES.length;
+        return FACTORIES[inTable ? this.type : 0].construct();
     }
 }
